In the address search screen, building the view also fills in the passed address and decides whether to search at once. The search itself mixes three jobs: checking the required fields, reading the address and sending the request. It also spells out the same four field values twice, once for a deep link and once for a button tap, so a change to one can easily miss the other. Make each step readable on its own and have the address read in a single place. What the user sees and which requests are sent must stay exactly as they are.

Two methods here carry more than their names say. The tail of onCreateView copies four arguments into four controls and then decides whether a deep link should search straight away. search(boolean) first works out whether the required fields are filled, then returns early or hides the keyboard, then picks one of two request constructors. None of this is wrong, but to see the rule for one step I have to read through the others.

The plainest duplication is in the choice of request. Both arms of the conditional list city.getValue(), street.getValue(), house.getValue() and flat.getValue() in the same order, and the only difference is the trailing true on the deep-link arm. If someone later trims the house value, say, they have to do it twice, and missing one arm would make a link and a tap search for different things. Reading the four values once into locals before the choice removes that risk, and the conditional then shows only what really differs.

It is tempting to go further and always call the five-argument constructor with fromDeepLink as its last argument. I won't do that. It would be equivalent only if passing false gives the same request as the four-argument form, and that is a property of the request class that still has to be checked. The existing comment deliberately says that a manual search does not use the five-argument constructor, so I keep both calls and share only their inputs.

For the required fields, I let the loop live in a method of its own, checkRequiredFields, which returns the valid flag it already computes. search then starts with one question and returns if the answer is no. The loop body stays as it is, including the point its comment makes: it does not stop at the first empty field, and flat is not checked. The sentence about a house without flats belongs with this check, so it stays above it, and search gets a short description of its own.

For the arguments, a method openAddress takes the Bundle, sets the four controls and starts the search under the same condition as today: the flag is set and the city control is not empty. onCreateView keeps the decision between saved state and arguments, because that really is about building the view, and the args != null test stays there too. I keep the condition on city.getValue() rather than on the raw argument, since the control might treat a value in its own way and I don't want to alter that.

Take a link with city "Omsk", street "Mira", build "12" and flat "5". Today the four controls are set, the flag is true and the city is not empty, so search(true) runs and the request is built from "Omsk", "Mira", "12", "5" and true. Afterwards openAddress sets the same controls in the same order and calls search(true), the check returns true, and the same five arguments reach the same constructor. With city "" in that link, both forms fill the controls and never call search, so a fresh screen shows no errors.

Now take a button tap with city "Omsk", street "" and house "12". Today valid ends up false and search returns before the keyboard is hidden or a request exists. Afterwards checkRequiredFields returns false and search returns at that same point. The order matters: the values are read into locals only after the check and after hideKeyboard, just as the constructor arguments are evaluated now.

Callers are unaffected. The deep-link code uses newInstance or the empty constructor, and the category code uses the empty constructor; neither changes, and the new methods are private. A test worth having would pin down three things: a complete deep link sends one request with the deep-link form, a link with an empty city sends none, and a tap with an empty street sends none while a tap with only the flat empty still searches.

@@ -106,17 +106,24 @@
                 showServices(services);
             }
         } else if (args != null) {
-            city.setValue(args.getString(CITY));
-            street.setValue(args.getString(STREET));
-            house.setValue(args.getString(HOUSE));
-            flat.setValue(args.getString(FLAT));
-            // With an empty city, search would only mark the fields as required, so the automatic
-            // search is skipped and no errors appear on a fresh screen.
-            if (args.getBoolean(FROM_DEEP_LINK) && !TextUtils.isEmpty(city.getValue())) {
-                search(true);
-            }
+            openAddress(args);
         }
         return view;
+    }
+
+    /**
+     * Fills the fields from the arguments and, for a deep link with a city, searches at once.
+     */
+    private void openAddress(Bundle args) {
+        city.setValue(args.getString(CITY));
+        street.setValue(args.getString(STREET));
+        house.setValue(args.getString(HOUSE));
+        flat.setValue(args.getString(FLAT));
+        // With an empty city, search would only mark the fields as required, so the automatic
+        // search is skipped and no errors appear on a fresh screen.
+        if (args.getBoolean(FROM_DEEP_LINK) && !TextUtils.isEmpty(city.getValue())) {
+            search(true);
+        }
     }
 
     private TextboxControl initControl(View view, int id, int hintRes) {
@@ -127,8 +134,9 @@
 
     /**
      * City, street and house are needed; a house without flats is searched with an empty flat.
-     */
-    private void search(boolean fromDeepLink) {
+     * Returns false if any of the needed fields is empty.
+     */
+    private boolean checkRequiredFields() {
         boolean valid = true;
         // The loop does not stop at the first empty field, so every empty required field gets its
         // error at once; flat is not checked and may be empty.
@@ -138,15 +146,26 @@
                 valid = false;
             }
         }
-        if (!valid) {
+        return valid;
+    }
+
+    /**
+     * Sends the search for the address in the fields, unless a needed field is empty.
+     */
+    private void search(boolean fromDeepLink) {
+        if (!checkRequiredFields()) {
             return;
         }
         UiUtils.hideKeyboard(getActivity());
+        String cityValue = city.getValue();
+        String streetValue = street.getValue();
+        String houseValue = house.getValue();
+        String flatValue = flat.getValue();
         // A deep-link search uses the five-argument constructor with true; a manual search does
         // not.
         GetServicesByAddressRequest request = fromDeepLink
-                ? new GetServicesByAddressRequest(city.getValue(), street.getValue(), house.getValue(), flat.getValue(), true)
-                : new GetServicesByAddressRequest(city.getValue(), street.getValue(), house.getValue(), flat.getValue());
+                ? new GetServicesByAddressRequest(cityValue, streetValue, houseValue, flatValue, true)
+                : new GetServicesByAddressRequest(cityValue, streetValue, houseValue, flatValue);
         // The listener keeps this fragment and hands the result to showServices through setBundle.
         sendRequest(request.addListener(new ServicesListener(this)));
     }
